The dataset definition tests only read one fully populated definition and only refuse a missing id. Several things users rely on are never exercised. A definition holding nothing but an id should read with every other member absent and survive a trip back through JSON. An expiration such as "36h" should come back in its normalised form. A malformed expiration inside the JSON should be rejected with a message naming the bad text. A builder that is missing its id should fail as clearly as JSON reading does. These cases need coverage so that regressions surface in the tests.

The test class currently has one JSON-reading test. It parses a definition that carries every member: id, project, friendly_name, default_table_expiration, location, a two-entry access list and labels. It checks a few of the parsed values, compares the written tree against the input, and confirms that a definition without an id fails with a JsonMappingException wrapping an IllegalStateException that mentions "[id]". The other tests look at DurationParam on its own, and at the with-methods, builder and copyOf of ImmutableDatasetConfig.

That leaves the most common real-world input untested: a definition where almost everything is left out. Every member except id is an Optional, so a bare {"id":"solo"} should give absent values for project, location, friendly_name, default_table_expiration, access and labels. It should also read back equal after being written. If a member lost its Optional wrapper, the full-definition test would still pass, because it supplies every key. A minimal-definition test catches that problem.

The second gap is in how a duration gets written inside a definition. The existing tree comparison only proves that "1d 12h" prints as "1d 12h", which is the already-normalised form. The standalone DurationParam test shows that printing normalises, since "90m" becomes "1h 30m". Nothing shows that this normal form is what ends up in the JSON of a definition. I want to read {"id":"a","default_table_expiration":"36h"}. Under the present tests that input is never tried. With the new case I expect the written tree's default_table_expiration to read "1d 12h", and the config should still read back equal to itself. This is probably written through toString, which is what the tree equality in the first test already implies. I read the value with a JsonNode variable, so JsonNode needs importing.

The third gap is rejection inside JSON. durationParamRefusesOtherText proves DurationParam.parse throws IllegalArgumentException naming the text. But a user meets the notation inside a definition file, where Jackson sits in between. What matters there is that reading fails with a JsonMappingException and that the message still quotes the offending text. I loop over "5x", "30m 2h" and "five minutes", which break three different rules, and build a definition around each. How deep Jackson nests the original exception depends on whether the duration is built by a creator or by a deserializer, and I do not want the test to rest on that. So I walk the cause chain until I find an IllegalArgumentException and assert that one exists, rather than asserting it is the direct cause. I also assert that the JsonMappingException message contains the quoted text. Both ways Jackson wraps such a failure carry the inner message, so the text should survive. I leave empty text out of this loop, because Jackson may coerce an empty string to null before DurationParam ever sees it. The standalone test already covers empty text directly.

A bit of sharpening belongs in the standalone DurationParam tests as well. "36h" should print "1d 12h", which links that test to the new JSON one. "3600s" should print "1h", since zero parts are not printed, as the "0s" comment already explains. "2h30m", which the test already parses, should print with a space as "2h 30m". The existing check that parse("90m") equals parse("1h 30m") says nothing about hashCode. Equal durations placed in a hashed collection, and the immutable class's own hashCode, depend on that, so I assert that both hash alike.

On the refusal list, I add "-5h". A sign is not a digit, so it fails the same leading-digit lookahead as empty text and " 5h". The comment listing which rule each text breaks has to name it as well, or it would no longer describe the array.

The last gap is in the builder test. The JSON test relies on the builder throwing IllegalStateException when id is missing, and only sees it through Jackson's wrapper. I add a direct check that ImmutableDatasetConfig.builder().project("p").build() throws IllegalStateException and that its message contains "[id]". If the message wording ever changed, the direct check would point at the builder rather than at the JSON layer.

I considered folding the minimal definition into the existing first test, since both read JSON. But that method already does three distinct things, and a failure in the absent-member checks would hide whether the full definition still round-trips. Separate methods keep each failure pointing at one behaviour. Asserting the exact JSON text written for the minimal definition would also be wrong. Depending on the Guava module's inclusion setting, absent members come out either as nulls or not at all. Reading back and comparing for equality holds in both cases, so that is what I check.

For the absent members I use assertEquals with Optional.absent() where the type is plainly Optional<String>, as project and location are elsewhere in the file. For the duration, the access list and labels I use assertFalse on isPresent(), which avoids spelling out their element types. That needs assertFalse in the static imports.

Some members are probably assumed rather than proved. friendly_name() is probably the accessor for the "friendly_name" key, following the naming of default_table_expiration(), and labels() probably returns an Optional like access(). Both still have to hold when the test compiles. Everything else I call is either already called in this file in the same way or comes from Jackson and JUnit.

No existing assertion is loosened or removed. The refusal list only grows, and its comment grows with it. The new tests add coverage around behaviour the current lines already rely on without checking it directly.

@@ -6,6 +6,7 @@
 package io.lorlavel.standards.operator.gcp;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.google.common.base.Optional;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -57,6 +59,38 @@
     }
 
     @Test
+    void readsADefinitionThatOnlyHasAnId()
+            throws Exception
+    {
+        // Every member but id is optional, so a bare id reads with all of them absent and survives
+        // the trip back through JSON, however the absent members get written.
+        BqDdlOperatorFactory.DatasetConfig config = mapper.readValue("{\"id\":\"solo\"}", BqDdlOperatorFactory.DatasetConfig.class);
+
+        assertEquals("solo", config.id());
+        assertEquals(Optional.absent(), config.project());
+        assertEquals(Optional.absent(), config.location());
+        assertFalse(config.friendly_name().isPresent());
+        assertFalse(config.default_table_expiration().isPresent());
+        assertFalse(config.access().isPresent());
+        assertFalse(config.labels().isPresent());
+        assertEquals(config, mapper.readValue(mapper.writeValueAsString(config), BqDdlOperatorFactory.DatasetConfig.class));
+    }
+
+    @Test
+    void writesTheExpirationInItsNormalForm()
+            throws Exception
+    {
+        // "36h" is accepted as given but written the way DurationParam prints it, and that printed
+        // form reads back to an equal definition.
+        BqDdlOperatorFactory.DatasetConfig config = mapper.readValue(
+                "{\"id\":\"a\",\"default_table_expiration\":\"36h\"}", BqDdlOperatorFactory.DatasetConfig.class);
+        JsonNode tree = mapper.valueToTree(config);
+
+        assertEquals("1d 12h", tree.get("default_table_expiration").asText());
+        assertEquals(config, mapper.readValue(mapper.writeValueAsString(config), BqDdlOperatorFactory.DatasetConfig.class));
+    }
+
+    @Test
     void durationParamReadsItsNotationAndWritesItBack()
     {
         assertEquals(Duration.ofDays(7), DurationParam.parse("7d").getDuration());
@@ -67,16 +101,39 @@
         // Zero prints no parts, so toString falls back to "0s" whatever unit the input used.
         assertEquals("0s", DurationParam.parse("0m").toString());
         assertEquals(DurationParam.parse("90m"), DurationParam.parse("1h 30m"));
+        assertEquals(DurationParam.parse("90m").hashCode(), DurationParam.parse("1h 30m").hashCode());
+        // Printing carries into the largest unit and leaves out the parts that come to zero.
+        assertEquals("1d 12h", DurationParam.parse("36h").toString());
+        assertEquals("1h", DurationParam.parse("3600s").toString());
+        assertEquals("2h 30m", DurationParam.parse("2h30m").toString());
     }
 
     @Test
     void durationParamRefusesOtherText()
     {
-        // Each text breaks a different rule of FORMAT. Empty text and " 5h" fail the leading-digit
-        // lookahead, "5" and "5x" lack a known unit, "30m 2h" is out of order, "1h 1h" repeats a
-        // unit, and "5h " has a space with no digits after it.
-        for (String text : new String[] {"", "5", "5x", "five minutes", "30m 2h", "1h 1h", " 5h", "5h "}) {
+        // Each text breaks a different rule of FORMAT. Empty text, " 5h" and "-5h" fail the
+        // leading-digit lookahead, "5" and "5x" lack a known unit, "30m 2h" is out of order, "1h 1h"
+        // repeats a unit, and "5h " has a space with no digits after it.
+        for (String text : new String[] {"", "5", "5x", "five minutes", "30m 2h", "1h 1h", " 5h", "-5h", "5h "}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> DurationParam.parse(text), text);
+            assertTrue(e.getMessage().contains("\"" + text + "\""), e.getMessage());
+        }
+    }
+
+    @Test
+    void refusesADefinitionWithABadExpiration()
+    {
+        // Inside a definition the parse failure reaches the caller wrapped by Jackson, possibly more
+        // than once, so look for it along the cause chain; the message must still quote the text.
+        for (String text : new String[] {"5x", "30m 2h", "five minutes"}) {
+            String json = "{\"id\":\"a\",\"default_table_expiration\":\"" + text + "\"}";
+            JsonMappingException e = assertThrows(JsonMappingException.class,
+                    () -> mapper.readValue(json, BqDdlOperatorFactory.DatasetConfig.class), text);
+            Throwable cause = e.getCause();
+            while (cause != null && !(cause instanceof IllegalArgumentException)) {
+                cause = cause.getCause();
+            }
+            assertInstanceOf(IllegalArgumentException.class, cause, text);
             assertTrue(e.getMessage().contains("\"" + text + "\""), e.getMessage());
         }
     }
@@ -111,5 +168,10 @@
         assertEquals(Optional.of("p"), merged.project());
         // copyOf returns an instance that is already of the immutable class unchanged.
         assertSame(original, ImmutableDatasetConfig.copyOf(original));
+
+        // Building without id fails directly with the IllegalStateException that reading JSON wraps.
+        IllegalStateException missing = assertThrows(IllegalStateException.class,
+                () -> ImmutableDatasetConfig.builder().project("p").build());
+        assertTrue(missing.getMessage().contains("[id]"), missing.getMessage());
     }
 }
